When the report screen's view is torn down and built again while the fragment itself stays alive, for example after returning to it from the back stack, the screen comes back mostly empty. Tabs, status options, date, apply-to-all status and submit button state are missing, because those values were already delivered to the earlier view. A rebuilt view should show the latest state again, including the tab the user last picked and the current loading indicator. Dialogs and the close-after-reporting step must not fire a second time because of it. Reporting itself stays as it is.

Every stream the screen listens to is subscribed in onCreate with the fragment as lifecycle owner. onCreate runs once per fragment instance, while onCreateView and onViewCreated can run several times, because a fragment that goes onto the back stack loses its view and gets a new one on return. On phones this screen is probably opened through such navigation, so I treat a second view as a normal case.

The cause lies in how LiveData counts deliveries. Each observer remembers the version of the value it saw last and is called again only for a newer one. An observer owned by the fragment survives the destruction of the view, so when the fragment starts again with a fresh view, the observer has already seen the current tabs, options and date and stays silent. The fresh view is never filled.

Take a concrete case: the tabs stream holds two models with ids 1 and 2, and the date stream holds one date. In the first view both observers fire, two tabs appear and the date text is set. After the view is rebuilt neither value is newer than what was seen, so under the present code the tab row has zero tabs and the date field shows whatever its layout gives it. With the observers owned by the view, both fire again and the row has its two tabs and the date.

So I tie each stream that writes into a view to viewLifecycleOwner and subscribe in onViewCreated. These are the tabs, the status options, the date, the status for all children, the submit button state and the titles-only switch. When a view is destroyed its observers go with it, and each new view gets new observers that receive the latest value once it starts. Nothing has to be unsubscribed by hand.

I gather these six subscriptions in one function instead of keeping six small ones. They now share a rule, and a reader should find in one place what a rebuilt view gets back. It also lets me look up the header widget, the date text and the submit button once per view, which is safe because the observers holding those references live exactly as long as the view does.

Order matters inside that function. Observers on one lifecycle are served in the order they were registered, and the header widget gets its status list first, then the status for all children, then the titles-only mode. That is the same relative order onCreate uses today, so I keep it. The view's lifecycle starts just after the fragment's, so the rows may now arrive before the tabs, but they go to different views and do not depend on each other.

Not every stream should move. The custom data dialog, the date picker and the signal that items are reported are events. If one of them is a plain LiveData, a new observer on each view would get the last event again and reopen a dialog or close the screen on its own. They stay with the fragment. The row list and its change signal stay too, because they feed the adapter, and the adapter belongs to the fragment, so its rows are still there when a new list view is attached.

An alternative is to leave every observer in onCreate and copy each value into a field of the fragment, then draw the fields in onViewCreated. That would store six values a second time which LiveData already stores, and every future stream would need the same pair of steps. Subscribing everything again in onViewCreated with the fragment as owner is worse still: old observers would pile up, and each further view would add another full set.

The tabs need one more thing than the replay. A TabLayout selects the first tab added to it by default, so a refilled row would highlight id 1 even if the user had moved to id 2 and the view model were still working with id 2. The view would then claim something that is not true. I therefore remember the id of the tab the user picked and select that one while rebuilding, falling back to the first tab when nothing has been picked or the remembered id is no longer in the list.

With ids 1 and 2 and a pick of 2, a naive replay gives tab 1 highlighted; with the remembered id, tab 2 is highlighted. With no pick yet, the remembered id is null, nothing matches, and tab 1 is highlighted just as now. With an empty list there is no tab to select and the loop does nothing. In a fresh view the selection happens before the listener is attached, so the view model is not told about a choice nobody made.

If the view model sends a second tab list to the same view, the row is rebuilt there as well. Any listener attached earlier remains, which is what happens today, so the selection made during that rebuild may be passed to the view model. The difference is that it now concerns the tab the user had chosen and not always the first. I leave the listener handling alone, since the rebuilt view starts with a new TabLayout and does not suffer from it.

The loading indicator takes a different path. Its state comes through the base-class helper observeLoadingVisible, which receives the fragment, and I do not want to assume that the helper accepts another owner. Instead setLoadingIndicatorVisible keeps the last value, and onViewCreated applies it to the new indicator. The field starts as null, so the very first view keeps its layout default until a real value arrives. If loading ends while there is no view, the stored true is shown briefly and the newer false follows on start.

One point still has to be checked in the view model: whether the status for all children can be older than the status options, for example after a tab change. In that case a rebuilt header would get the new options and then the earlier status. If that turns out to be possible, the view model should publish an empty status along with new options. The class flow builds this fragment through newInstance with a SelectedChildrenWrapper, and that contract is untouched.

A test should launch the fragment with a fake view model, pick the second tab, detach and attach the fragment again, and then check that both tabs are present with the second selected, that the date text and the submit button state match the streams, and that the view model got exactly one tab selection. A second case should emit a custom data event before the view is rebuilt and check that no further dialog opens. A third should rebuild the view while loading is true and expect the indicator to be on. The file's opening comment also describes all subscriptions as happening in onCreate, so it has to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen where toilet or diaper statuses are reported for a set of selected children, as a
  * dialog on tablets and with a menu header on phones. onCreate reads the children from the
- * arguments, builds the view model through an injected factory, subscribes to its LiveData streams
- * and then calls load. User actions on the tabs, the header widget, the rows, the custom data
- * dialog, the date picker and the submit button go to the view model. Its LiveData drive the
- * views, the adapter and the submit button, and close the screen once items are reported. The
- * observers look up views with requireView, so they depend on LiveData delivering only after the
- * view exists.
+ * arguments, builds the view model through an injected factory, subscribes to the streams that are
+ * not tied to one view (the rows and the events) and then calls load. onViewCreated subscribes to
+ * the streams that fill the views, bound to the lifecycle of that view, so a rebuilt view is
+ * filled again from the latest values. User actions on the tabs, the header widget, the rows, the
+ * custom data dialog, the date picker and the submit button go to the view model. Its LiveData
+ * drive the views, the adapter and the submit button, and close the screen once items are
+ * reported. The picked tab and the last loading state are kept in the fragment between views.
  */
 package eu.soldebex.android.app.status.toiletdiaper.presentation.revamp
 
@@ -59,6 +60,16 @@
 
     private var childList: SelectedChildrenWrapper = SelectedChildrenWrapper()
     /**
+     * Id of the tab picked last, null until a tab is picked. It outlives the view, so a rebuilt
+     * view can highlight the tab the view model was last told about.
+     */
+    private var selectedTabId: Int? = null
+    /**
+     * Loading state received last, null until the first one arrives. The base class delivers it
+     * on the fragment's lifecycle, so it is not sent again for a rebuilt view.
+     */
+    private var lastLoadingVisible: Boolean? = null
+    /**
      * Assigned only in onCreateOptionsMenu, which runs only when the options menu was enabled on a
      * non-tablet device, so it must not be read on tablets.
      */
@@ -103,17 +114,14 @@
         // Missing arguments fall back to an empty wrapper, so load then receives an empty
         // selection.
         childList = arguments?.getParcelable<SelectedChildrenWrapper>(CHILDREN_LIST_ARGS) ?: SelectedChildrenWrapper()
-        observeToiletHeaderStatusOptions()
-        observeGenericOptionsLiveData()
+        // Only streams that must not be replayed into a rebuilt view are observed here: events
+        // would open a dialog or close the screen again, and the rows stay in the adapter. The
+        // streams that fill the views are observed in observeViewState.
         observeShowCustomDataForAll()
         observeShowDatePickerLiveData()
-        observeShowDateLiveData()
         observeReportItemsLiveData()
         observeDataSetChanged()
-        observeUpdateAllDataLiveData()
-        observeSubmitButtonEnabledStatusLiveData()
         observeOnItemsReported()
-        observeHideApplyToAllWidgetLiveData()
         // Base-class helpers route loading and error state to setLoadingIndicatorVisible and
         // showError below.
         observeLoadingVisible(viewModel, this)
@@ -165,24 +173,68 @@
                 dismiss()
             }
         }
-    }
-
-    private fun observeToiletHeaderStatusOptions() {
-        viewModel.tabsLiveData.observe(this, Observer {
+        observeViewState()
+        // A rebuilt view gets the known loading state; the first view keeps its layout default
+        // until a state arrives.
+        lastLoadingVisible?.let {
+            requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(it)
+        }
+    }
+
+    /**
+     * Subscribes the current view to every stream that writes into it. The observers end with the
+     * view, and those of the next view receive the latest values again. They are served in the
+     * order used here, so the header widget gets its status list before the status and the
+     * titles-only mode.
+     */
+    private fun observeViewState() {
+        val statusHeader = requireView().findViewById<ReportStatusHeaderWidget>(R.id.status_header_view)
+        val dateTextView = requireView().findViewById<TextView>(R.id.date_text_view)
+        val submitButton = requireView().findViewById<MaterialButton>(R.id.submit_button)
+
+        viewModel.tabsLiveData.observe(viewLifecycleOwner, Observer {
             setupTabs(it)
         })
-    }
-
-    /**
-     * Runs on every tabs emission, rebuilding all tabs; each tab's tag holds its TabModelView id,
-     * which links the selection back to the model.
+        viewModel.statusOptionsLiveData.observe(viewLifecycleOwner, Observer {
+            // The list and the listener are set again on each emission; the listener's
+            // single-argument call applies a status as a whole rather than per child.
+            statusHeader.setStatusList(it)
+            statusHeader.setOnOptionSelected { status ->
+                viewModel.onStatusOptionSelected(ToiletDiaperStatusOption(status.id))
+            }
+        })
+        viewModel.dateLiveData.observe(viewLifecycleOwner, Observer {
+            dateTextView.text = it.dateDisplay
+        })
+        viewModel.updateAllDataLiveData.observe(viewLifecycleOwner, Observer {
+            // Shows in the shared header the status that applies to all children.
+            statusHeader.setStatus(it)
+        })
+        viewModel.submitButtonEnabledStatusLiveData.observe(viewLifecycleOwner, Observer {
+            submitButton.isEnabled = it
+        })
+        viewModel.hideApplyToAllWidgetLiveData.observe(viewLifecycleOwner, Observer {
+            // A false value changes nothing, so once titles-only mode is set it is not undone
+            // here.
+            if (it) {
+                statusHeader.showTitlesOnly()
+            }
+        })
+    }
+
+    /**
+     * Runs on every tabs emission and again for each rebuilt view, rebuilding all tabs; each tab's
+     * tag holds its TabModelView id, which links the selection back to the model. The tab picked
+     * last is selected again; if there is none or it is gone, the first tab is selected.
      */
     private fun setupTabs(tabs: List<TabModelView>) {
+        val tabToSelect = tabs.firstOrNull { it.id == selectedTabId } ?: tabs.firstOrNull()
         requireView().findViewById<TabLayout>(R.id.tabs_layout).apply {
             removeAllTabs()
-            // Each tab carries its TabModelView id as tag
+            // Each tab carries its TabModelView id as tag. In a fresh view the selection happens
+            // before the listener below is attached, so it is not reported as a user's choice.
             tabs.forEach { tab ->
-                addTab(newTab().setText(tab.name).setTag(tab.id))
+                addTab(newTab().setText(tab.name).setTag(tab.id), tab === tabToSelect)
             }
             onTabSelected({
                 // The tag is cast to Int and matched by id; a tab with no matching model is
@@ -190,21 +242,11 @@
                 tabs.firstOrNull { tab ->
                     tab.id == it.tag as Int
                 }?.let {
+                    selectedTabId = it.id
                     viewModel.onTabSelected(it)
                 }
             })
         }
-    }
-
-    private fun observeGenericOptionsLiveData() {
-        viewModel.statusOptionsLiveData.observe(this, Observer {
-            // The list and the listener are set again on each emission; the listener's
-            // single-argument call applies a status as a whole rather than per child.
-            requireView().findViewById<ReportStatusHeaderWidget>(R.id.status_header_view).setStatusList(it)
-            requireView().findViewById<ReportStatusHeaderWidget>(R.id.status_header_view).setOnOptionSelected { status ->
-                viewModel.onStatusOptionSelected(ToiletDiaperStatusOption(status.id))
-            }
-        })
     }
 
     private fun observeShowCustomDataForAll() {
@@ -236,12 +278,10 @@
         })
     }
 
-    private fun observeShowDateLiveData() {
-        viewModel.dateLiveData.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.date_text_view).text = it.dateDisplay
-        })
-    }
-
+    /**
+     * Bound to the fragment, not to the view: the rows go into the adapter, which the fragment
+     * keeps and hands to each new list view.
+     */
     private fun observeReportItemsLiveData() {
         viewModel.reportItemsLiveData.observe(this, Observer {
             // Replaces the rows and redraws them all, because the whole list may have changed.
@@ -257,21 +297,10 @@
         })
     }
 
-    private fun observeUpdateAllDataLiveData() {
-        viewModel.updateAllDataLiveData.observe(this, Observer {
-            // Shows in the shared header the status that applies to all children.
-            requireView().findViewById<ReportStatusHeaderWidget>(R.id.status_header_view).setStatus(it)
-        })
-    }
-
-    private fun observeSubmitButtonEnabledStatusLiveData() {
-        viewModel.submitButtonEnabledStatusLiveData.observe(this, Observer {
-            requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = it
-        })
-    }
-
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
+        // Kept so that onViewCreated can show the same state in a rebuilt view.
+        lastLoadingVisible = visible
         // The fragment's own indicator view is updated as well; requireView throws if no view
         // exists yet.
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
@@ -298,14 +327,4 @@
             }
         })
     }
-
-    private fun observeHideApplyToAllWidgetLiveData() {
-        viewModel.hideApplyToAllWidgetLiveData.observe(this, Observer {
-            // A false value changes nothing, so once titles-only mode is set it is not undone
-            // here.
-            if (it) {
-                requireView().findViewById<ReportStatusHeaderWidget>(R.id.status_header_view).showTitlesOnly()
-            }
-        })
-    }
 }
